The ad tests cover the banner (slot type 0) and the rewarded ad (slot type 2) end to end, but slot type 1 is only ever checked while empty. Nothing shows that an interstitial can be preloaded, shown over the whole screen and closed by a click. Nothing shows that closing it sends no reward and leaves the slot not ready. These cases should be pinned down so a regression in that slot is caught.

The first test walks the banner and rewarded slots through preload, check, show and close, reading each result from the "native" log as a nativeOnAdEvent line. The fields are slot type, result, then network id. The last test asks for a check on slot type 1 while nothing is loaded and asserts that no "nativeOnAdEvent 1 1 1" appears. That is the only place slot type 1 is touched. Since 0 is the banner and 2 is rewarded, type 1 is probably the interstitial. Its full path has no coverage: the preload request, the full-screen view, the close on click, and the absence of a reward.

I add one test method rather than extending the existing long test. It stays readable, and a failure in the interstitial path is named on its own. It follows the rewarded block's pattern. It preloads at width 320 and awaits "nativeOnAdEvent 1 1 1". It checks the AdNetwork log for "Request for slot type 1, width 320, personalised false", which mirrors the banner's request line under the same GDPR-on, targeting-off setup. It shows the ad, idles the main looper and asserts the view fills the width with MATCH_PARENT. It then clicks the view and awaits "nativeOnAdEvent 1 2 1".

The key difference from rewarded is that no RESULT_REWARDED (3) event may appear. A missing line proves nothing until queued GL work has run, so I call drainGlThread before asserting that "nativeOnAdEvent 1 3 1" was not logged, as the empty-slot test already does. After the close, the view must be gone from the content view. The slot must also report 0 from checkAd(320), matching the rewarded case, where closing clears the view even for the same width.

For a concrete run, nativePreloadAd(320, 1) today leads to no assertion at all. With the new test it must produce "nativeOnAdEvent 1 1 1" in the native log. A click on the shown ad must then produce "nativeOnAdEvent 1 2 1" and never "nativeOnAdEvent 1 3 1". If slot type 1 turns out not to be a full-screen format, the MATCH_PARENT assertion needs checking against the fragment. Its slot setup probably treats types 1 and 2 alike apart from the reward.

I also sharpen the empty-slot test. Beyond the missing native event, it asserts that slots[1].checkAd(320) returns 0 directly after the check. The absent event is then tied to the slot's own answer rather than only to the log. The existing assertions stay as they are, and no check is loosened.

@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void interstitialsCoverTheScreenAndCloseWithoutAReward() throws Exception {
+		launchWithWebView();
+		activity.nativePreloadAd(320, 1);
+		awaitNative("nativeOnAdEvent 1 1 1");
+		assertTrue(logged("AdNetwork", "Request for slot type 1, width 320, personalised false"));
+
+		activity.nativeShowAd(320, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View ad = adOnScreen();
+		assertNotNull(ad);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+		ad.performClick();
+		awaitNative("nativeOnAdEvent 1 2 1");
+		// Unlike the rewarded slot, no RESULT_REWARDED (3) may arrive. Draining first makes sure
+		// anything queued before the close has been logged.
+		drainGlThread();
+		assertFalse(logged("native", "nativeOnAdEvent 1 3 1"));
+		assertNull(adOnScreen());
+		assertEquals(0, activity.adFragment.slots[1].checkAd(320));
+	}
+
+	@Test
 	public void withoutWebViewAdCallsAreDropped() throws Exception {
 		// The WebView feature is left off, so the calls below must be ignored rather than fail,
 		// and no request may reach the ad network's log.
@@ -118,5 +140,7 @@
 		// it, hence the drain.
 		drainGlThread();
 		assertFalse(logged("native", "nativeOnAdEvent 1 1 1"));
+		// The slot itself agrees: nothing is ready at that width.
+		assertEquals(0, activity.adFragment.slots[1].checkAd(320));
 	}
 }
